An SVG number accepts any float it is given, both at creation and on later assignment. Some SVG quantities only make sense within a range, such as an opacity from 0 to 1, and today every piece of code that hands out such a number has to police it separately.

Let a number optionally be created with a lower and an upper limit. A value outside them should settle on the nearest limit, the limits should be readable, and copies should keep them. Limits that are reversed or not numbers should be refused with IllegalArgumentException. Numbers created without limits must behave exactly as now.

The class is a thin holder for one float. The one-argument constructor assigns its parameter straight to the field, and setValue boxes its argument with Float.valueOf and passes it to the DOM notifier under the property name "Value". Nothing between the caller and the field asks whether the number makes sense for the quantity it represents, and nothing on the object can express such a restriction.

That matters because the object is handed out and then written from elsewhere. The script binding for numbers writes through setValue and reads back through getValue, so code that creates a number for an opacity loses control of it once a script holds it. A check at creation time cannot help with a later assignment. The number itself is the one place every write passes through, so the limits belong there.

I want the limits to be optional and fixed for the life of the object. Two final fields, minimum and maximum, hold them, with negative and positive infinity standing for no restriction. Infinity is better than a separate flag because the same arithmetic then covers both kinds of number. Float.MIN_VALUE would be a trap as an unlimited lower bound: it is the smallest positive float, not the most negative one.

For an out-of-range write I considered throwing instead of settling on the nearest limit. Throwing would turn a harmless script assignment such as an opacity of 1.5 into an error, and SVG itself treats opacity values beyond the range as the nearest allowed one. Limiting is therefore the more natural result. Bad limits are a different matter: they are a programming mistake by whoever builds the number, so they deserve an immediate IllegalArgumentException.

In setValue the order is important. The field is written from the one-element holder after the notifier has run, not from the argument. If I limited only that final assignment, the notifier would be told 1.5 while the object stored 1.0, and listeners would disagree with the object they watch. Limiting the argument before boxing it gives both the same number. I leave the holder logic alone, on the assumption that the notifier normally leaves the value it was given; that is probably so, but it lies with the notifier and still has to be checked.

Take a number built as 0.5 and then assigned 1.5. At present the notifier receives 1.5, and assuming it hands that back, getValue returns 1.5. With limits 0 and 1, the inner maximum of 1.5 and 0 is 1.5, the outer minimum of that and 1 is 1.0, and so 1.0 is what the notifier receives and the field ends up with. The same number assigned -3 settles on 0.0. Without limits, -3 compared with the two infinities is still -3, exactly as before.

The special floats need a look too. Math.max and Math.min both return NaN when either operand is NaN, so an unlimited number given NaN still holds NaN, which keeps present behaviour. A limited number also lets NaN through, because NaN has no nearest limit, and I would rather document that than invent a substitute. Negative zero survives on an unlimited number, while a lower limit of 0.0 turns it into positive zero, which compares equal anyway.

The limit check has to be written with care. Testing whether minimum is greater than maximum would accept a NaN limit, since every comparison with NaN is false, and every later write would then become NaN. Negating minimum <= maximum rejects both reversed limits and NaN with one condition. Equal limits remain legal and simply pin the number to one value.

The one-argument constructor can delegate to the new three-argument one with the infinite limits, so only one constructor assigns fields. The limits must be assigned before the initial value is restricted, because the helper reads them. Existing callers, such as the converter that parses a token into a number and the element method that creates an empty one, keep compiling and get the same values, since the infinite limits restrict nothing.

Copying is the easy thing to miss. deepClone builds its result with the one-argument constructor, so left alone it would turn a number limited to 0 and 1 into an unlimited copy, and the protection would vanish silently. It has to pass both limits along with the value. The comment there and the one at the top of the file describe only the float, so both need to mention the range. The new getters let a caller inspect the limits; I leave them free of the export annotations because these limits are a library facility and not part of the standard SVG number interface that scripts expect.

A test should pin down construction and assignment on both sides of the range, values exactly on a limit, and the value a listener sees on an out-of-range write. It should also check that a copy still limits later writes, that reversed and NaN limits throw IllegalArgumentException, and that a number without limits keeps large, negative, infinite and NaN values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one float as an SVG DOM number value, defaulting to 0. Reads return the field directly.
- * setValue first checks the read-only state, then routes the new value through the DOM notifier
- * and stores whatever the notifier leaves in its holder. Cloning copies the float into a fresh
- * SVGNumber.
+ * setValue first checks the read-only state, then limits the new value to the allowed range,
+ * routes it through the DOM notifier and stores whatever the notifier leaves in its holder.
+ * The range is fixed at construction and is unlimited unless given. Cloning copies the float
+ * and the range into a fresh SVGNumber.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -30,6 +31,10 @@
     @DocReference(reference = "F:Aspose.Html.Dom.Svg.DataTypes.SVGNumber.value")
     private float value;
 
+    // Inclusive limits for the value. Infinite limits mean that nothing is restricted.
+    private final float minimum;
+    private final float maximum;
+
     @DOMNameAttribute(name = "value")
     @Api
     @PropertyMarker
@@ -37,6 +42,20 @@
     @DocReference(documented = true, source = "origin", since = "", deprecated = "", obsolete = "", replacement = "", reference = "P:Aspose.Html.Dom.Svg.DataTypes.SVGNumber.Value")
     public final float getValue() {
         return value;
+    }
+
+    /**
+     * Returns the lowest value this number can take, negative infinity if there is no lower limit.
+     */
+    public final float getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the highest value this number can take, positive infinity if there is no upper limit.
+     */
+    public final float getMaximum() {
+        return maximum;
     }
 
     @DOMNameAttribute(name = "value")
@@ -53,9 +72,10 @@
 
         // single-element holder through which the notifier hands back the stored value
         Float[] val = {this.value};
-        // Boxes the argument with Float.valueOf and names the property "Value", so listeners can
-        // tell which property changed.
-        DOMObject.Notifier.setValueAndNotify(this, val, Float.valueOf(value), "Value");
+        // Limits the argument before the notifier runs, so listeners are told the value in range.
+        // Boxes it with Float.valueOf and names the property "Value", so listeners can tell which
+        // property changed.
+        DOMObject.Notifier.setValueAndNotify(this, val, Float.valueOf(limit(value)), "Value");
         // The field is written from the holder, not from the argument, so it ends up with whatever
         // the notifier left there. Auto-unboxing means a null left in the holder would throw
         // NullPointerException.
@@ -72,7 +92,31 @@
     @ApiType
     @DocReference(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGNumber.#ctor(float)")
     public SVGNumber(float value) {
-        this.value = value;
+        // Infinite limits leave every value as it is.
+        this(value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a number that stays between two inclusive limits. The initial value and every value
+     * set later settle on the nearest limit when they lie outside; NaN is kept as it is.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum or either of them is NaN
+     */
+    public SVGNumber(float value, float minimum, float maximum) {
+        // Negated so that a NaN limit, for which every comparison is false, is refused as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: minimum " + minimum + ", maximum " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+        // limit reads both fields above, so they are assigned first
+        this.value = limit(value);
+    }
+
+    private float limit(float candidate) {
+        return Math.min(Math.max(candidate, minimum), maximum);
     }
 
     @Override
@@ -80,8 +124,9 @@
     @ApiOverride
     @DocReference(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGNumber.Clone()")
     public Object deepClone() {
-        // A new SVGNumber with the same float; the copy starts with no link to this instance.
-        return new SVGNumber(value);
+        // A new SVGNumber with the same float and limits; the copy starts with no link to this
+        // instance.
+        return new SVGNumber(value, minimum, maximum);
     }
 
     @Override
